The option picker can only be polled. Tapping a row moves, sets or clears its check mark, but the dialog that owns the picker learns nothing until it asks for the selected option, usually at confirm time. It therefore cannot keep a button state or preview in step with the choice. Let an owner be told, once per change, which option key is now selected, or that none is, both when a row is tapped and when hideAllChecks clears an existing choice. Owners that do not ask for this must see no difference.

Today the selection exists only as the visibility of four check marks. In onClick, the cases for photo, edit, game and calendar each look at their own mark and then either clear all four and show it, or hide it. After that the case breaks and nothing leaves the layout. The one way to find out what is chosen is to call getSelectedOption, which the header comment describes as turning the visible check into a string key.

That is enough for an owner that reads the value on confirm, and this is how the two popups work: onShortcutSure and onShortcutConfirm both take a customised layout and ask it for the selected option. It is not enough for an owner that wants to react while the dialog is open, for instance to enable the confirm button or refresh an icon preview as soon as a row is picked.

An owner cannot easily work around this from outside. findAndBindView puts the numeric tag on each clickable view and registers the layout itself as its click listener. A view holds only one such listener, so an owner that sets its own on a row either has it replaced when the layout binds, or replaces the layout's and stops the marks from toggling. The notification has to come from the class that owns the clicks.

I want a single-method callback interface nested in the class, with a setter next to setDialog. Its argument is the same string that getSelectedOption returns, with null for no selection. I prefer that to passing the number 1 to 4, because owners already work with the string, and getOptionId turns it into the number for anyone who needs it. A second vocabulary for the same choice would only invite mismatches.

The four toggle cases are the same code with a different ImageView. Adding a call at the end of each would repeat the notification four times, and a fifth option could easily miss it. I would rather have one private toggle that takes the check mark, keeps the present if and else exactly, and announces the result afterwards. The cases then state only which mark they belong to, and the comment explaining the rule moves to where the rule lives.

The trap is hideAllChecks. It is public, so an owner can call it to reset the picker, and a reset that removes a choice is a change the owner should hear about. But the toggle also uses it as an intermediate step before showing the tapped mark. If it simply announced every call, moving from one option to another would first report null and then the new key, and a confirm button tied to the callback would be switched off and on again within a single tap.

So I split the two roles. A private method does the raw hiding of the four marks, and the toggle uses that. The public hideAllChecks remembers whether anything was selected, does the raw hiding, and announces only if there was something to lose. Calling it on an already empty picker stays silent, which matches the promise of one call per change.

Take photo checked and a tap on game. Under the present lines photoCheck goes to GONE, gameCheck goes to VISIBLE, and nobody is told. Under the new lines the marks end up the same, and the listener is called once with the game key; the intermediate state with all four hidden is never reported. If game is then tapped again, its mark is not different from VISIBLE, so the else branch hides it, as now, and the listener gets null.

The timing of the call matters too. I make it after the visibility has been set, and I compute the argument by asking getSelectedOption at that moment rather than by mapping the tapped view to a key. The value passed and the value an owner reads inside the callback therefore agree, and the mapping from visible mark to key string stays defined in one place. A listener that calls hideAllChecks from within the callback gets one nested call with null; the clearing that follows finds nothing selected, so it does not loop.

Registration itself stays quiet. The check marks are bound late, on the first draw according to the comments in this class, and owners probably set things up before that, right beside their setDialog call. Reading the selection inside the setter would touch marks that may not be bound yet. Storing the reference is safe at any time, and an owner that wants a starting state can assume whatever it already assumes. Passing null to the setter removes the listener.

For existing owners nothing moves. With no listener set, the notifying step does nothing, the toggle makes the same visibility calls in the same order as the cases do now, and hideAllChecks still hides all four marks. It does read the selection first, but that only looks at the marks it is about to hide. The back image and name field cases, which follow the four options, have no bearing on the selection, so they must not trigger the callback.

A test should record the callback values over a short sequence: tap photo, tap game, tap game, then call hideAllChecks. I expect exactly three values, the photo key, the game key and null, with no fourth from the final call because nothing is selected by then. A second case should tap calendar and call hideAllChecks, expecting the calendar key followed by null. Inside each callback the test should also compare the argument with getSelectedOption, and one run without a listener should confirm that the marks toggle as before.

@@ -4,6 +4,8 @@
  * block. Child views are looked up and bound on the first dispatchDraw, and each clickable one
  * gets a numeric string tag that onClick parses to choose its branch. getSelectedOption turns the
  * visible check into a string key, and getOptionId maps that key back to the same numbers 1 to 4.
+ * A listener given to setOnOptionChangedListener receives that string key each time the selection
+ * changes, so the owner of the dialog does not have to poll for it.
  * setDialog must supply the Dialog before the back image or dismissDialog can close anything.
  */
 package com.ads.vip;
@@ -25,8 +27,16 @@
  */
 public class DialogOptionsLayout extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Receives the getSelectedOption key after each change, or null once nothing is checked.
+     */
+    public interface OnOptionChangedListener {
+        void onOptionChanged(String option);
+    }
+
     private Context context;
     private Dialog dialog;
+    private OnOptionChangedListener optionChangedListener;
     private String packageName;
     private RelativeLayout photoLayout;
     private ImageView photoCheck;
@@ -60,6 +70,13 @@
         this.dialog = mDialog;
     }
 
+    /**
+     * May be set before the first draw, since it is not called on registration. Null removes it.
+     */
+    public void setOnOptionChangedListener(OnOptionChangedListener listener) {
+        this.optionChangedListener = listener;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -101,40 +118,16 @@
         int id = Integer.valueOf(tag.toString());
         switch (id) {
             case 1:
-                // Tapping an unchecked option first clears all four marks and then shows its own,
-                // so at most one stays visible. Tapping the checked option hides it and leaves
-                // none selected. For example, with photo checked, tapping game hides photo and
-                // shows game.
-                if(photoCheck.getVisibility() != View.VISIBLE) {
-                    hideAllChecks();
-                    photoCheck.setVisibility(VISIBLE);
-                } else {
-                    photoCheck.setVisibility(GONE);
-                }
+                toggleCheck(photoCheck);
                 break;
             case 2:
-                if(editCheck.getVisibility() != View.VISIBLE) {
-                    hideAllChecks();
-                    editCheck.setVisibility(VISIBLE);
-                } else {
-                    editCheck.setVisibility(GONE);
-                }
+                toggleCheck(editCheck);
                 break;
             case 3:
-                if(gameCheck.getVisibility() != View.VISIBLE) {
-                    hideAllChecks();
-                    gameCheck.setVisibility(VISIBLE);
-                } else {
-                    gameCheck.setVisibility(GONE);
-                }
+                toggleCheck(gameCheck);
                 break;
             case 4:
-                if(calendarCheck.getVisibility() != View.VISIBLE) {
-                    hideAllChecks();
-                    calendarCheck.setVisibility(VISIBLE);
-                } else {
-                    calendarCheck.setVisibility(GONE);
-                }
+                toggleCheck(calendarCheck);
                 break;
             case 5:
                 dismissDialog();
@@ -193,7 +186,18 @@
         return optionId;
     }
 
+    /**
+     * Leaves no option checked. The listener is called only if one was checked before.
+     */
     public void hideAllChecks() {
+        boolean hadSelection = getSelectedOption() != null;
+        clearChecks();
+        if (hadSelection) {
+            notifyOptionChanged();
+        }
+    }
+
+    private void clearChecks() {
         calendarCheck.setVisibility(GONE);
         gameCheck.setVisibility(GONE);
         editCheck.setVisibility(GONE);
@@ -208,6 +212,27 @@
     }
 
     /**
+     * Tapping an unchecked option first clears all four marks and then shows its own, so at most
+     * one stays visible. Tapping the checked option hides it and leaves none selected. The
+     * listener hears only the final state: with photo checked, tapping game reports game once.
+     */
+    private void toggleCheck(ImageView check) {
+        if(check.getVisibility() != View.VISIBLE) {
+            clearChecks();
+            check.setVisibility(VISIBLE);
+        } else {
+            check.setVisibility(GONE);
+        }
+        notifyOptionChanged();
+    }
+
+    private void notifyOptionChanged() {
+        if (optionChangedListener != null) {
+            optionChangedListener.onOptionChanged(getSelectedOption());
+        }
+    }
+
+    /**
      * The reference is dropped after dismissing, so later calls do nothing until setDialog
      * supplies a dialog again. A dialog that is not showing is left alone and kept.
      */
